Once the teacher taps "change total score", the screen is stuck in score-conversion mode. The only way out is to confirm a total above zero. Pressing back closes the whole selection screen, which throws away the questions the teacher has picked and ordered, just to get out of an edit they did not want. Back should instead cancel the score edit: the field goes back to the current total and the screen looks as it did before the edit started. The typed value is not applied. Outside conversion mode, back keeps closing the screen.

The `onChangeScore` command switches the screen into conversion mode in four steps. It sets `isFirst` to false, `converting` to true and `publishEnable` to true. Then it fills `etTotalScore` with `viewModel.totalScore.get()`. The only way back to normal mode is the shared `onPublishConvert` command. That command checks `converting`, leaves when the field is empty, and calls `converting.set(false)` only when the parsed score is above zero. An empty field or "0" keeps the screen in conversion mode. While converting, `onRefresh` only closes the refresh indicator. So there is no way to change one's mind, and nothing in this class handles the back key. The default back behaviour finishes the activity and drops the whole selection.

The feature is to let back undo the conversion step while `converting` is true. A score edit is a temporary mode layered on the screen, and back is the usual way to leave such a mode. That fits better than a separate cancel button. A button would need a layout and binding change that this class cannot make alone. Another option is to let an empty or zero confirmation count as a cancel. That would change what the existing command does for inputs the teacher may be sending on purpose, so I leave it alone.

"As it was before" needs some care. `onChangeScore` overwrites `isFirst` and `publishEnable` without keeping their old values. Simply setting `converting` back to false would leave `publishEnable` forced on. The publish button could then look active with nothing selected. Tapping it would do nothing, because the publish branch requires `checkList.size() > 0`. `isFirst` would also stay false until the next refresh. So I capture both flags in two fields on the activity at the moment `onChangeScore` runs, before it overwrites them. The cancel path writes them back.

I do not know for sure whether `isFirst` and `publishEnable` are `ObservableBoolean` or `ObservableField<Boolean>`. The code only ever calls `set(true)` / `set(false)` on them. To read them safely either way, I capture with `Boolean.TRUE.equals(viewModel.X.get())`. That compiles for both types, because a primitive result is autoboxed. It also treats a null value as false instead of failing on unboxing. Writing back with `set(boolean)` works for both types as well.

For the text field, the cancel path calls `setText(viewModel.totalScore.get())`, the same call `onChangeScore` uses to prefill it. That shows the current total rather than what was typed. The cursor then moves to the end with `setSelection`, as the watcher already does after its own rollback. `totalScore` is untouched because `setCountScore` is never called. The typed value is simply dropped.

The back handling goes in an `onBackPressed` override. When `converting.get()` is true, it calls a small private cancel method and returns without calling super. Otherwise it calls `super.onBackPressed()`, so closing the screen outside conversion mode behaves as it does today. I keep the cancel logic in its own method and not inline. It reads as the inverse of `onChangeScore`, and any later cancel trigger can call it.

Here are two concrete cases. Say `totalScore` holds "100" and `publishEnable` was false because nothing was selected. The teacher taps change, types "150" and presses back. Today the activity finishes. With the change, `converting` becomes false, `publishEnable` goes back to false, `isFirst` gets its earlier value, the field shows "100", and the list with its order stays on screen. In the second case, the teacher is not converting and presses back. The guard is false, super runs, and the screen closes as before.

There are some edge cases. The cancel `setText` passes through the score watcher, like the prefill in `onChangeScore` does. If `totalScore` held a value above 200, the watcher would swap in `tempScore`. That is the same interaction the prefill already has, so the cancel path adds no new behaviour there. If `totalScore.get()` is null, `setText` clears the field, and `getText()` still returns an empty editable, so the selection call is safe. Suppose the teacher confirms a valid score instead of cancelling. The publish/convert command sets `converting` false itself. A later back press then closes the screen, and the stale saved flags are never read. They are overwritten the next time `onChangeScore` runs.

No other part of the class needs to change. I update the class header comment to say that back leaves conversion mode without applying the score, so the description of the shared command stays complete. I also add a note in `onChangeScore` on why the flags are captured first. The way other code opens this screen, with a bundle passed to `startActivity`, is unaffected. No extras, view-model fields or command names change.

A test should cover three things. With `converting` true, back keeps the activity open, sets `converting` to false, restores `publishEnable` and `isFirst` to their values from before the change-score tap, and puts `totalScore` back in the field. With `converting` false, back finishes the activity. After a cancel, a fresh change-score tap captures the restored values again, so a second cancel lands in the same state.

@@ -5,7 +5,8 @@
  * The view model's converting flag decides what the shared publish/convert command does. While
  * converting, the command applies the typed total score. Otherwise it collects the selected items
  * in their current list order and opens the publish screen. A text watcher keeps the typed total
- * at 200 or below by restoring the previous text.
+ * at 200 or below by restoring the previous text. While converting, the back key cancels the score
+ * edit and restores the screen to its state before conversion instead of closing the activity.
  */
 package cn.lanvelin.goodboys.teacher.ui.activity.inclass;
 
@@ -51,6 +52,16 @@
      * rolled back to it.
      */
     private String tempScore;
+
+    /**
+     * isFirst as it was just before onChangeScore entered conversion mode, restored on cancel.
+     */
+    private boolean isFirstBeforeConvert;
+
+    /**
+     * publishEnable as it was just before onChangeScore entered conversion mode, restored on cancel.
+     */
+    private boolean publishEnableBeforeConvert;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -121,6 +132,16 @@
     @Override
     public void onLoadMore() {
         getData(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a total score is being edited, back only cancels the edit and keeps the selection.
+        if (viewModel.converting.get()) {
+            cancelConvert();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getData(boolean isLoadMore) {
@@ -213,6 +234,9 @@
             public void call() {
                 // Puts the screen into conversion mode, enables the button that applies the score
                 // and prefills the field with the current total.
+                // The flags are captured first so that cancelling with back can put them back.
+                isFirstBeforeConvert = Boolean.TRUE.equals(viewModel.isFirst.get());
+                publishEnableBeforeConvert = Boolean.TRUE.equals(viewModel.publishEnable.get());
                 viewModel.isFirst.set(false);
                 viewModel.converting.set(true);
                 viewModel.publishEnable.set(true);
@@ -235,6 +259,19 @@
         });
         itemTouchHelper = new ItemTouchHelper(dragCallback);
         itemTouchHelper.attachToRecyclerView(binding.recyclerView);
+    }
+
+    /**
+     * Leaves conversion mode without applying the typed total. The flags changed by onChangeScore
+     * get their earlier values back and the field shows the current total again.
+     */
+    private void cancelConvert() {
+        viewModel.converting.set(false);
+        viewModel.isFirst.set(isFirstBeforeConvert);
+        viewModel.publishEnable.set(publishEnableBeforeConvert);
+        // This setText also passes through the score watcher, like the prefill in onChangeScore.
+        binding.etTotalScore.setText(viewModel.totalScore.get());
+        binding.etTotalScore.setSelection(binding.etTotalScore.getText().toString().length());
     }
 
     /**
